The 7009 result holds one equity node per account, but callers that want figures across accounts, such as the combined balance, equity or margin used of a client's accounts, have to loop over the map and add up every field themselves. Each caller then repeats the same summing and may skip a field. The result should be able to give totals across all its accounts, or across a chosen group of accounts, in the same shape as a single account's node. An account with no node should not break the sum.

Today the result is a HashMap from account number to EquityNode plus a queryTime. Each node carries five amounts: balance, equity, marginUsed, floatPL and floadRollover. Nodes go in through addEquity, which puts the node under the given key and replaces any earlier one. The map can be read back through getEquityMap and replaced through setEquityMap, and that is all the class offers for it. Nothing here combines nodes, so anyone who wants totals has to loop over the values and add the five amounts themselves.

The result already describes the figures of a whole set of accounts, so summing them belongs on this class and not in every caller. I want the totals to come back as an EquityNode too. That gives callers the same getters they already use for one account, and new amounts added to the node later only have to be summed in one place. I put the field-by-field addition on EquityNode itself, as a method that adds another node's five amounts into this one and leaves account alone. The nested class can reach the other node's private fields directly, so the method stays short. It adds no fields, and the node has an explicit serialVersionUID, so its serialized form does not change.

On the result I add two ways to get a total. The no-argument one walks equityMap.values() and sums every node. The other takes a Collection of account numbers, looks each one up with equityMap.get and sums what it finds. I use Collection and not Set because callers may hold a List of accounts. That needs one new import, java.util.Collection. Both build a fresh EquityNode, so the total is never stored in the map and changing it changes nothing in the result. Its account stays at the default 0, and the javadoc says so, so nobody mistakes it for a real account.

I also thought about keeping a running total inside addEquity. addEquity replaces an existing node for the same key, though, and setEquityMap can swap the whole map at once, so a running total would need a subtraction on replace and a full recount on set. Computing on demand from the current map avoids all of that and adds no field to a class that is itself serialized, so the stored shape of the result stays as it is.

Edge cases follow from how the map gets filled. An empty map gives a node of all zeros. addEquity does not refuse a null node, and setEquityMap takes any map, so null values can occur; both totals skip them instead of throwing. In the subset version, an account with no node, or a null element in the collection, gives null from HashMap.get and is skipped the same way. If the collection names an account twice, it is counted twice. I state that in the javadoc so it does not surprise anyone, and I don't silently remove duplicates. The doubles are added in HashMap iteration order, so the last digits of a total may differ slightly from a sum taken in another order. That is normal floating-point behaviour and is not a change in meaning.

Take a result with account 1001 at balance 500, equity 520, marginUsed 100, floatPL 20, floadRollover -1.5, and account 1002 at balance 300, equity 290, marginUsed 50, floatPL -10, floadRollover 0.5. Today the class can only hand back the map, and the caller has to do the sums. With the new lines the full total gives balance 800, equity 810, marginUsed 150, floatPL 10, floadRollover -1.0, with account 0. The total over accounts 1002 and 9999 gives 300, 290, 50, -10 and 0.5, because 9999 has no node and is skipped.

Nothing that exists changes. addEquity, the getters and setters, queryTime and the map keep their behaviour, and the new methods only read the map. The header comment at the top gets one sentence saying that totals are available, so it still describes the class fully.

A test should check the full total over two nodes field by field, and that the total's account is 0. It should check that an empty map gives zeros, that a null node stored through addEquity is skipped, and that the subset total ignores unknown accounts and counts a repeated account twice. It should also check that changing the returned total leaves the stored nodes as they were.

@@ -1,11 +1,13 @@
 /*
  * Result for operation 7009: a map from account number to EquityNode, plus a queryTime value. Each
  * node holds one account's balance, equity, marginUsed, floatPL and floadRollover. The map starts
- * empty, and callers add one node per account through addEquity.
+ * empty, and callers add one node per account through addEquity. getTotal sums the nodes of all
+ * accounts, or of a chosen set of accounts, into one node.
  */
 package jedi.v7.trade.comm.IPOP;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class OP_TRADESERV7009 extends TradeServOPFather{
@@ -65,6 +67,16 @@
 		public void setFloadRollover(double floadRollover) {
 			this.floadRollover = floadRollover;
 		}
+		/**
+		 * Adds the five amounts of other to this node; account is left as it is.
+		 */
+		public void addAmounts(EquityNode other) {
+			this.balance += other.balance;
+			this.equity += other.equity;
+			this.marginUsed += other.marginUsed;
+			this.floatPL += other.floatPL;
+			this.floadRollover += other.floadRollover;
+		}
 		
 		
 	}
@@ -95,4 +107,31 @@
 	public void addEquity(long acc,EquityNode equity) {
 		equityMap.put(acc, equity);
 	}
+	/**
+	 * Sums every node in the map into a new node whose account is 0. An empty map gives all zeros.
+	 * Null nodes are skipped.
+	 */
+	public EquityNode getTotal() {
+		EquityNode total=new EquityNode();
+		for(EquityNode node:equityMap.values()){
+			if(node!=null){
+				total.addAmounts(node);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums the nodes of the given accounts into a new node whose account is 0. Accounts with no
+	 * node in the map are skipped, and an account listed twice is counted twice.
+	 */
+	public EquityNode getTotal(Collection<Long> accounts) {
+		EquityNode total=new EquityNode();
+		for(Long acc:accounts){
+			EquityNode node=equityMap.get(acc);
+			if(node!=null){
+				total.addAmounts(node);
+			}
+		}
+		return total;
+	}
 }
